Every way of putting data into a session replaces the value of a key that the session already has. This applies to adding extra data, adding configurations and updating from another session. Code that only wants to fill in defaults must check each key first, or it silently overwrites values that were set on purpose.

Callers should be able to choose, for all three operations, that existing keys keep their values and only missing keys are added. Calls that do not make this choice must behave exactly as they do today, from Kotlin and from Java.

All three operations that put data into a session end in `putAll`. `addExtraData` passes its pairs straight to `extraData.putAll`, `addConfigurations` builds a map with `mapOf(*data)` and hands it to `configurations.putAll`, and `update` does the same with both maps of the other session. `putAll` always replaces, so the newest value wins whether or not the caller wants that. The comment on `update` states this directly: add the data if it does not exist, replace it otherwise.

That is right for fresh data but wrong for defaults. To supply a default configuration safely, a caller has to ask `getConfiguration` for each key and add only the missing ones. With `update` it is more awkward, because the caller hands over a whole session and would need to know every key in it. Calling `update` in the opposite direction does not help either: it changes the session that holds the defaults and leaves the target as it was.

I add a `replaceExisting` parameter to the three functions, with `true` as the default. The alternative is a second set of functions for filling gaps, but that means three more names that differ from the present ones in a single rule. A parameter keeps the rule next to the operation it affects. In the two add functions it follows the `vararg`, so Kotlin callers have to pass it by name, which also makes such calls easy to read.

Compatibility needs some care. A default value alone changes the JVM signature, so Java callers and Kotlin code that is already compiled would no longer find the shorter method. `@JvmOverloads` on each of the three functions keeps that shorter method available. The return types must not move either. `Account` implements its own `update` as an expression body that calls `info.update(account.info)`, so its return type follows this one. I therefore leave `update` returning `Unit`, and `addConfigurations` still returns the session through `apply`.

The choice between the two rules belongs in one place, so I put it in a private extension on the mutable map, `putData`. When `replaceExisting` is true it calls `putAll` as today. When it is false it first filters out the keys that the target already contains and then puts the rest. A simpler idea is to walk through the pairs and put each one only if its key is absent, but then the first pair of a repeated key would win. The comment in `addExtraData` promises that the last one wins. Converting the pairs with `toMap` before merging keeps that promise under both settings.

Take a session whose extra data holds `region` with the value `eu`, and call `addExtraData` with `region` to `us` and `lang` to `en`. Today the result is `us` and `en`, and the same call gives the same result afterwards. With `replaceExisting = false` the session keeps `eu` and gains `en`. If the call passes `lang` twice, first as `en` and then as `fr`, and the session has no `lang` yet, it ends with `fr` under either setting.

For `update`, suppose this session has the configuration `timeout` set to 30 and the other has `timeout` set to 60 and `retries` set to 3. The present lines give 60 and 3, while the new option gives 30 and 3. Extra data follows the same rule in the same call. The check that skips merging a session into itself stays first, and it is right for both settings. The comment on `update` has to be reworded, since replacing is no longer the only outcome.

Tests should pin down the default call and the `replaceExisting = false` call for each of the three functions, with one key that exists and one that is missing. One more case should pass a repeated new key with `replaceExisting = false` and expect the last value. For `update`, the test should also confirm that the other session is unchanged afterwards.

@@ -32,16 +32,27 @@
 
     /**
      * Associate extra data with this session.
+     *
+     * @param data pairs to add. If a key repeats within data, the last pair wins.
+     * @param replaceExisting if true, a key that this session already has gets the new value.
+     * If false, it keeps its current value and only missing keys are added.
      */
-    fun addExtraData(vararg data: Pair<String, Any>) {
-        // An existing key is replaced. If a key repeats within data, the last pair wins.
-        extraData.putAll(data)
+    @JvmOverloads
+    fun addExtraData(vararg data: Pair<String, Any>, replaceExisting: Boolean = true) {
+        extraData.putData(data.toMap(), replaceExisting)
     }
 
     /**
      * Associate configurations with this session.
+     *
+     * @param data pairs to add. If a key repeats within data, the last pair wins.
+     * @param replaceExisting if true, a key that this session already has gets the new value.
+     * If false, it keeps its current value and only missing keys are added.
      */
-    fun addConfigurations(vararg data: Pair<String, Any>) = apply { configurations.putAll(mapOf(*data)) }
+    @JvmOverloads
+    fun addConfigurations(vararg data: Pair<String, Any>, replaceExisting: Boolean = true) = apply {
+        configurations.putData(data.toMap(), replaceExisting)
+    }
 
     /**
      * Remove configuration associated with this session by key.
@@ -58,14 +69,19 @@
     }
 
     /**
-     * Update (add data if not exists, replace otherwise) configurations and extra data
-     * of this session with data of other session.
+     * Update configurations and extra data of this session with data of other session.
+     * Data that does not exist in this session is always added.
+     *
+     * @param info session to take the data from.
+     * @param replaceExisting if true, data that exists in both sessions is replaced.
+     * If false, this session keeps its own values.
      */
-    fun update(info: SessionInfo) {
+    @JvmOverloads
+    fun update(info: SessionInfo, replaceExisting: Boolean = true) {
         // Skips merging a session into itself.
         if (this == info) return
-        extraData.putAll(info.extraData)
-        configurations.putAll(info.configurations)
+        extraData.putData(info.extraData, replaceExisting)
+        configurations.putData(info.configurations, replaceExisting)
     }
 
     /**
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Put data into this map. Keys that the map already has are skipped if replaceExisting is false.
+     */
+    private fun MutableMap<String, Any>.putData(data: Map<String, Any>, replaceExisting: Boolean) {
+        if (replaceExisting) {
+            putAll(data)
+        } else {
+            putAll(data.filterKeys { it !in this })
+        }
+    }
+
+    /**
      * Configurations are not included in the text.
      */
     override fun toString(): String =
